The game tests only cover a score that lands mid-table, and they collect a single coin. Nothing checks that a score too low for the table leaves the saved highscores alone and shows no "new highscore" line. Nothing checks that a new top score goes first. Nothing checks that coins sharing the hero's spot are all counted. Each game test also repeats the same menu taps and world clearing before it can start. I want these cases covered, and I want starting an empty game to be one step, so that new game cases stay short.

The test class drives the game through `Phone.play` and checks the returned text with `expect`. That helper takes one line and one fragment, and it asserts the fragment is contained in the text. When a line has two things worth checking, such as the screen name and the highscore table, the caller has to squeeze them into one long fragment. The reload check in `coinLevelEndAndGameOver` does exactly that: "MainMenuScreen, sound true, music true, highscores [100, 80, 60, 50, 30]". That ties the test to the sound and music wording even when the test is only about highscores. `expect` also returns nothing, so a test cannot check for something that must be absent.

I want `expect` to accept several fragments and check each one, and to return the text it saw. Making the parameter varargs keeps every existing call compiling and behaving the same, because a single fragment is just a one-element array. Returning the string changes nothing for the calls that ignore it. With the returned text, a test can use `assertFalse` for something that must not appear, so I need that static import.

The setup for a game case is the same each time: tap 160 213 and expect state 0, tap 160 235 and expect state 1, then clear `coins` and `bads` so the world holds only what the test places. I will pull that into one helper that returns the `World`. It is not a loosening, because the helper still asserts "state 0" and "state 1" on the way in. `coinLevelEndAndGameOver` can use it directly and keep all its checks. `pauseResumeAndQuit` also taps 160 213 and 160 235, but it then pauses and resumes rather than clearing the world, so I leave it as it is.

Next, the gaps. The one game-over case sets the score to 60, which displaces 10 from the table. Its comment says that 60 is saved third, with 50 and 30 moved down and 10 dropped. So the starting table is [100, 80, 50, 30, 10].

A score of 5 is below every entry, and nothing tests that. Under the present lines, a bug that inserted any score, or that always showed "new highscore", would go unnoticed. The new case sets the score to 5 and puts the hero at y -10, more than 8 below the best height as the existing comment states. It expects "state 4 score 5" after one frame and asserts the text lacks "new highscore". Then it resets `Settings.highscores`, reloads from the file, taps back to the menu, and expects "highscores [100, 80, 50, 30, 10]", the table unchanged. I deliberately do not assert the exact game-over message for a low score. The lines only show "'new highscore: 60'" for the winning case and "'score : 0'" for the pause text, and I would only be guessing the low-score wording.

The other end of the table needs a case too. A score of 150 beats 100, so it should read "state 4 score 150 'new highscore: 150'", mirroring the existing 60 line. After the same reload it should read "highscores [150, 100, 80, 50, 30]": 150 first, everything shifted down one, and 10 dropped. That pins the insertion at index 0, which the mid-table case cannot reach.

For coins, the existing case places one `Coin(5, 1)` on the hero's start and expects "state 1 score 10 '10'" after a tilt frame. If collision stopped after the first hit, or skipped an element while removing from the list, one coin would still pass. Two coins at (5, 1) should give "state 1 score 20 '20'" on the first frame. I use "tilt 0 0" so the frame runs without pushing the hero off the spot first. The existing case shows that a tilt command advances a frame, since its coin was already counted in the text that came back.

An example of the difference: in the low-score case, the present helper could only check "state 4 score 5". It could not say that "new highscore" is missing, so a game that announced "new highscore: 5" would pass. With the returned text, that same run fails on the `assertFalse`, and the message is the whole text.

One subtlety in the low-score check: "state 4 score 5" is a substring test, so it would also match "state 4 score 50". The world's score is set to exactly 5 and nothing in an empty world adds to it in one frame, so the fragment is enough here.

The reload steps copy the existing pattern: zero `Settings.highscores`, then `Settings.load(phone.game)`. That shows the table really came back from storage rather than staying in memory. Each test starts from fresh app state, as the existing case already relies on for its starting table, so the new cases can assume [100, 80, 50, 30, 10] too.

The helper sits next to `world()`, since it uses it. The new tests go at the end, after the existing game-over case, so their order follows the existing flow from menus to pause to scoring. No comment becomes false. The comment on `expect` changes to say it checks every fragment and returns the text.

@@ -5,6 +5,7 @@
 package game.savethecat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,15 +26,32 @@
 	}
 
 	/**
-	 * Fails with the whole returned text when shown is not part of it.
+	 * Fails with the whole returned text when any of shown is not part of it, and returns the
+	 * text for further checks.
 	 */
-	void expect(String line, String shown) {
+	String expect(String line, String... shown) {
 		String seen = phone.play(line);
-		assertTrue(seen, seen.contains(shown));
+		for (String part : shown) {
+			assertTrue(seen, seen.contains(part));
+		}
+		return seen;
 	}
 
 	World world() {
 		return ((GameScreen) phone.game.getCurrentScreen()).world;
+	}
+
+	/**
+	 * Starts a game from the main menu and empties it of coins and bads, so a test places only
+	 * what it needs.
+	 */
+	World playing() {
+		expect("tap 160 213", "state 0");
+		expect("tap 160 235", "state 1");
+		World world = world();
+		world.coins.clear();
+		world.bads.clear();
+		return world;
 	}
 
 	@Test
@@ -82,10 +100,7 @@
 
 	@Test
 	public void coinLevelEndAndGameOver() {
-		expect("tap 160 213", "state 0");
-		expect("tap 160 235", "state 1");
-		world().coins.clear();
-		world().bads.clear();
+		playing();
 		// The only coin sits on the hero's start at (5, 1), so the first frame collects it.
 		world().coins.add(new Coin(5, 1));
 		expect("tilt -5 0", "state 1 score 10 '10'");
@@ -104,4 +119,35 @@
 		Settings.load(phone.game);
 		expect("tap 160 235", "MainMenuScreen, sound true, music true, highscores [100, 80, 60, 50, 30]");
 	}
+
+	@Test
+	public void coinsSharingASpotAreAllCollected() {
+		// Both coins sit on the hero's start, so one frame must count both.
+		playing().coins.add(new Coin(5, 1));
+		world().coins.add(new Coin(5, 1));
+		expect("tilt 0 0", "state 1 score 20 '20'");
+	}
+
+	@Test
+	public void gameOverBelowTheTableKeepsHighscores() {
+		playing().score = 5;
+		world().mr.position.y = -10;
+		String seen = expect("frames 1", "state 4 score 5");
+		assertFalse(seen, seen.contains("new highscore"));
+		// 5 is below every saved score, so the file still holds the starting table.
+		Settings.highscores = new int[5];
+		Settings.load(phone.game);
+		expect("tap 160 235", "MainMenuScreen", "highscores [100, 80, 50, 30, 10]");
+	}
+
+	@Test
+	public void newTopScoreLeadsTheTable() {
+		playing().score = 150;
+		world().mr.position.y = -10;
+		expect("frames 1", "state 4 score 150 'new highscore: 150'");
+		// 150 goes first, the rest move down one and 10 is dropped.
+		Settings.highscores = new int[5];
+		Settings.load(phone.game);
+		expect("tap 160 235", "MainMenuScreen", "highscores [150, 100, 80, 50, 30]");
+	}
 }
